The start only prints the main screen: the action bar title, the drawer items and the folder rows. What a user sees after tapping a folder, which is the main thing the app is for, is never exercised. A broken click handler, a wrong intent or a folder screen that crashes on create all go unnoticed. When at least one folder is listed, the start should also tap the first one, like a user would. It should bring up the screen that the tap opens and print what was handed to it and what it lists.

Today the test builds the launcher through its manifest launch intent, drives it through setup(), idles the main looper and prints three things. These are the support action bar title, each drawer item from the navigation view's menu, and the toString of every item the folder_list adapter holds. Then the finally block stops the promo stand-in. Nothing is clicked, so the run covers only the launcher's create-to-visible path. The media store stand-in is pointed at the -Dvideos folder and filled with real files, but the app only ever gets to group them into folder rows. It never lists the videos inside one.

The gap is the step between those two screens. A folder row's click listener builds an intent and starts another activity, which then probably queries the same provider for the videos of that folder. None of that runs now. I want the start to follow that path once, with the first row. I also want it to print enough to show what the click did: which activity was started, which extras it got, and what the new screen shows.

Robolectric gives everything I need without knowing the app's classes. ListView.performItemClick calls the installed OnItemClickListener directly, so the app's own handler runs. The start then reads the intent it fired from shadowOf(screen).getNextStartedActivity(). I build that activity the same way the launcher is built: Class.forName on the intent's component, asSubclass(Activity.class), then Robolectric.buildActivity(target, opened).setup(). The test never names the folder screen's class. If the app routes folder clicks to a different activity later, the start follows it, just as it already follows the manifest's launcher.

For the view that performItemClick takes, I ask the adapter for getView(0, null, folders) rather than folders.getChildAt(0). Under Robolectric a ListView is not always laid out, so the child may be missing, while the adapter can always make the row. The item id comes from getItemId(0), which is what a real tap would pass. After the click I idle the main looper once, so that anything the handler posts has run before I read the started intent. After the new screen's setup() I idle again, for the same reason the launcher does.

Printing the folder screen is harder than printing the launcher, because I know no view id on it. Rather than guess one, I search the decor view depth first and take the first ListView I find. The search is a small recursive helper over ViewGroup children, which needs View and ViewGroup imported. If the screen uses no ListView, the start prints a line saying so instead of failing. The title comes from Activity.getTitle(). That avoids a second AppCompatActivity cast that would throw for a plain Activity. The extras come from the intent's Bundle, one line per key, so the folder path or id the launcher hands over shows up in the output.

Edge cases decide where this is allowed to act. If the adapter holds no rows, for example because -Dvideos points at an empty directory, nothing is clicked and the output is exactly what it is now. If the handler starts nothing, or starts an intent without a component (an implicit one), the start prints that the click started no activity and stops there. It does not throw, because a missing component would make Class.forName impossible. If the folder screen's list has no adapter yet, I treat it like no list. A folder screen that throws during create is meant to fail the run, since that is exactly the breakage this is meant to catch.

Take two runs. With -Dvideos set to an empty directory, the adapter count is 0, so the old output ("== " plus the launcher's name and title, then the drawer lines) is all there is, unchanged. With a directory holding videos, the old output ends after the last "folder: " line. The new output goes on with an "extra: key=value" line per extra, then "== " plus the started activity's simple name and its title, then one "video: " line per row of the first list on that screen.

The click and the new screen both happen inside the existing try. The promo stand-in therefore keeps answering while the folder screen loads whatever it fetches, and finally still stops it if any of these steps throws. The comment at the top of the file and the class Javadoc describe what the start does, so both need a sentence about the second screen. No existing print, cast or lookup changes, and no check is dropped.

What this pins down is the launcher's contract with the folder screen. Tapping a listed folder must start an activity that can be built and resumed against the same media store. It must also receive the folder's identity through its extras.

@@ -2,6 +2,8 @@
  * The media store provider is registered before the screen is built, so the launcher's first query
  * already sees the folder. The promo server is started on the port taken from promo_service_url,
  * so the app's requests reach it. The finally block stops that server even when a step throws.
+ * The folder screen opened from the first row is built inside the same try, so the server keeps
+ * answering while it loads and is still stopped afterwards.
  */
 package midea.woop.all.videoplayer;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.navigation.NavigationView;
@@ -29,6 +33,7 @@
 /**
  * The start (README): runs the app on Robolectric, its host here, over the videos under the
  * folder named by -Dvideos, with the promo stand-in answering, and prints the main screen.
+ * When a folder is listed, it then taps the first one and prints the screen that tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,8 +74,64 @@
             for (int i = 0; i < folders.getAdapter().getCount(); i++) {
                 System.out.println("folder: " + folders.getAdapter().getItem(i));
             }
+            // With no folder listed there is nothing to tap, and the output stops at the main screen.
+            if (folders.getAdapter().getCount() > 0) {
+                openFirstFolder(screen, folders);
+            }
         } finally {
             promo.stop();
         }
     }
+
+    /**
+     * Taps the first folder row, builds the activity the tap starts and prints its title, the
+     * extras it was given and the rows of its first list. The started activity is taken from the
+     * recorded intent, as the launcher is taken from the manifest.
+     */
+    private static void openFirstFolder(Activity screen, ListView folders) throws Exception {
+        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0,
+            folders.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("folder click started no activity");
+            return;
+        }
+        Class<? extends Activity> target =
+            Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        if (opened.getExtras() != null) {
+            for (String key : opened.getExtras().keySet()) {
+                System.out.println("extra: " + key + "=" + opened.getExtras().get(key));
+            }
+        }
+        Activity folderScreen = Robolectric.buildActivity(target, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("== " + target.getSimpleName() + ": " + folderScreen.getTitle());
+        ListView videos = firstList(folderScreen.getWindow().getDecorView());
+        if (videos == null || videos.getAdapter() == null) {
+            System.out.println("no list on " + target.getSimpleName());
+            return;
+        }
+        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+            System.out.println("video: " + videos.getAdapter().getItem(i));
+        }
+    }
+
+    /** Returns the first ListView under the view, searching depth first, or null if there is none. */
+    private static ListView firstList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
